The home goods adapter implements section indexing, but nothing can ever fill its section labels or start positions. As a result, getSections is always empty and every section lookup answers -1. The search and category lists therefore cannot show section labels or jump by section. Callers need a way to supply labels and their first positions, and inconsistent input should be rejected.

The adapter keeps two private lists, mPositions and mSections, which are initialised empty and never written anywhere in the class. getSections returns mSections.toArray(), so it always returns an empty array. getPositionForSection always fails its bounds check against an empty mPositions and returns -1. getSectionForPosition runs Arrays.binarySearch on an empty array, which returns -1, and -(-1)-2 also gives -1. So for a valid position such as 7 the answer today is -1, and a fast-scroll overlay has nothing to show. The SectionIndexer contract is implemented in name only. The adapter is built from plain goods lists in the search and category screens, and those screens have no way to tell it where sections begin.

I want one public entry point that replaces both lists together, because the field comment already says they must agree in length and order. Two separate setters would invite a window where they disagree. I also want to avoid a mutable getter that hands out the internal lists. The method takes a list of labels and a list of first positions and copies both, so a caller that later mutates its own lists cannot break the index. It checks that the sizes match and that the positions strictly ascend, and throws IllegalArgumentException otherwise. Strict rather than plain ascending matters because duplicate starts would make binarySearch return an arbitrary one of the equal entries. A null argument is treated as an empty list, which gives callers a simple way to clear the index. After swapping the lists in, it calls notifyDataSetChanged so the list view asks for sections again.

Deriving sections automatically from the goods, for example from the attribute name, is tempting. However, the adapter has no notion of which field groups rows or how the goods are sorted, so the grouping belongs to the caller. Keeping this to a single setter leaves getView and the existing lookups untouched.

On edge cases: if the first start is above zero, a position before it gets insertion point 0. The lookup then gives -(-1)-2 = -1, which is a sensible "no section". A position past the last start maps to the last section. A null element in the positions list would fail on unboxing during the ordering check, which is acceptable for invalid input. The field comment and the class header both describe the lists, so both need to say how they are now filled.

A test should pin down the example from the existing comment. After supplying labels A, B, C with starts 0, 5 and 10, getSectionForPosition(7) should be 1 instead of -1, and getPositionForSection(2) should be 10. getSections should return the three labels. Starts of 0, 5, 5 or mismatched sizes should throw. Passing nulls afterwards should bring every lookup back to -1.

@@ -2,8 +2,8 @@
  * Binds goods to home-page list rows: cover image, name, attribute name, total volume, user price
  * with the coin label, and a struck-through original price. Rows are recycled through a ViewHolder
  * tag. Section lookups run over two private lists: mPositions holds the first item position of
- * each section and mSections holds the matching labels. The header and scroll callbacks do
- * nothing.
+ * each section and mSections holds the matching labels; callers fill both together through
+ * setSections. The header and scroll callbacks do nothing.
  */
 package com.telvorix.tgf.adapter;
 
@@ -145,10 +145,31 @@
 
 	/**
 	 * Must stay sorted ascending and match mSections in length and order for the lookups above to
-	 * agree.
+	 * agree. Only setSections replaces them, and it enforces both rules.
 	 */
 	private List<Integer> mPositions = new ArrayList<Integer>();
 	private List<String> mSections = new ArrayList<String>();
+
+	/**
+	 * Replaces the section index with the given labels and the first item position of each, then
+	 * refreshes the list. Both lists must have the same length and the positions must strictly
+	 * ascend. Null for either list counts as empty, so passing nulls clears the index.
+	 */
+	public void setSections(List<String> sections, List<Integer> positions) {
+		List<String> newSections = sections == null ? new ArrayList<String>() : new ArrayList<String>(sections);
+		List<Integer> newPositions = positions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(positions);
+		if (newSections.size() != newPositions.size()) {
+			throw new IllegalArgumentException("sections and positions differ in size");
+		}
+		for (int i = 1; i < newPositions.size(); i++) {
+			if (newPositions.get(i) <= newPositions.get(i - 1)) {
+				throw new IllegalArgumentException("section positions must strictly ascend");
+			}
+		}
+		mSections = newSections;
+		mPositions = newPositions;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds every view of the row found at inflation.
